The inventory list colours each row by stock level, but it always lists every item it was given. A screen that wants only the low rows, say for reordering, has to read the raw stock codes itself and risks disagreeing with the swatches. Let the host narrow the list to one or more stock levels and go back to the full list. Rows must match the level their swatch shows, so an item whose level is hidden belongs to no level. Keep the item order, keep the choice when the list is replaced, and change nothing for hosts that never narrow.

The adapter reads its rows straight from items: getItemCount returns items!!.size and onBindViewHolder takes items!![position]. Nothing sits between the list and the rows, so the only way to show fewer of them is to hand over a shorter list. The stock level, meanwhile, exists only as a choice of colour made while a row is being bound. There is no value a host could name to say which rows it wants.

That makes narrowing awkward outside the adapter. A host would have to know that "0" is low, "1" is moderate, "2" is enough and everything else, null included, is excess. It would also have to know that showStock "2" overrides all of that with card_backcolor. Missing either rule gives a list whose rows disagree with their own swatches, which is worse than having no narrowing at all.

So the first step is to give the level a name. I want a StockLevel enum nested in the adapter, each constant holding its colour resource, with one function that turns an item into its level. The binding code then asks that function for the level and picks the colour from it. The swatch and the narrowing share a single reading of the codes and cannot drift apart.

An item with showStock "2" needs a decision. Its level is deliberately concealed on the row, so listing it under low would give away what the neutral colour hides. I return null for it, and a null level matches no choice. The row still appears in the full list, painted card_backcolor as it is today. Any other showStock value leaves the level visible on the swatch, so an item with "3" takes part in narrowing by its level.

Take three items: A with stockColor "0" and showStock "1", B with "0" and "2", C with null and "1". Today the count is 3 and the swatches end as stock_low, card_backcolor and stock_excess, with B painted stock_low first and then painted over. With the new code and no narrowing, the count is still 3 and the final colours are the same, except that B is painted once. Narrowed to LOW, the count is 1 and position 0 is A. Narrowed to EXCESS, the count is 1 and position 0 is C. B appears in neither.

For the rows themselves I keep a separate matching list beside items and do not overwrite items with the narrowed result. Overwriting would lose the rows needed to widen the list again, and it would change what a host gets when it reads the property. While no level is chosen, matching is null and both the count and the binding fall back to items itself. That matters because a host may change its list in place and then notify the adapter; with no narrowing that keeps working exactly as before, since no copy is involved.

With narrowing on, matching is a snapshot, and replacing items has to rebuild it. The property therefore needs a setter, which means the constructor takes a plain parameter and the property moves into the class body. The parameter keeps its name, type and position. ListInventory constructs the adapter with a context, its displayList and itself as the listener, and that call compiles and behaves as it does now. Reading and assigning items also work as before, and the setter does not notify, so a host that assigns a list and then notifies does not trigger a second refresh.

The one case the setter cannot catch is a list changed in place while narrowing is active. An observer registered on the adapter itself could recompute on every full notification, but an adapter that always has an observer refuses a later switch to stable ids, and the order in which observers run would become something to reason about. I prefer to say in the comment that the host asks for the levels again after such a change. Until it does, the count and the bound items both come from the same snapshot, so they at least agree with each other.

Filtering at bind time, by hiding the views of unwanted rows, is the other tempting route. It leaves the item count wrong and probably leaves gaps where the hidden rows sit. Deciding the rows before the count is asked for avoids both, and a host can use the count to tell that nothing matches.

Null and empty inputs need care. Today a null items fails when the count is read, because of the !! there. I keep that: the rebuild uses a safe call, so assigning null does not throw at a new place, matching becomes null, and the count then fails as it does now. An empty set of levels means the full list, which gives the host one way to both narrow and widen. I copy the set that is passed in, so a host that reuses a mutable set cannot alter the choice behind the adapter's back.

Taps need no work. Binding stores the item itself in the holder's currentItem, and the listener receives an item and not a position, so a narrowed list reports the right record without any mapping back to the full list. The choice of levels does call notifyDataSetChanged, since any number of rows can come and go at once.

Tests should pin the level for codes "0", "1", "2", null and an unknown value, and null whenever showStock is "2". For the rows they should check order under two chosen levels, a count of zero when nothing matches, the full list after an empty set, and that a list assigned while narrowed is narrowed too. One more case should change a list in place with no levels chosen and confirm that the count follows it. The notification probably needs a device or simulated Android environment to run, while the level function depends only on the item.

@@ -3,7 +3,8 @@
  * onClickListener. Each row shows name, stock, sales rate and manufacturer, plus a colour swatch
  * for the stock level. onBindViewHolder puts the item at the position into the holder's
  * currentItem and calls load. load fills the text, then applies the string codes held in
- * stockColor and showStock.
+ * stockColor and showStock. showLevels narrows the rows to chosen stock levels, and positions then
+ * count only the rows that are left.
  */
 package com.calvanor.finpro.adapter
 
@@ -21,8 +22,22 @@
 
 class AdapterInventoryList(
     var parent: Context,
-    var items:List<ItemInventory>?,
+    items:List<ItemInventory>?,
     var listener: onClickListener) : RecyclerView.Adapter<AdapterInventoryList.InventoryListHolder>() {
+
+    // The full list, whatever levels are shown. As with any change of data, the host notifies the
+    // adapter after assigning it.
+    var items:List<ItemInventory>? = items
+        set(value) {
+            field = value
+            narrow()
+        }
+
+    // Empty means that every item is listed.
+    private var shownLevels: Set<StockLevel> = emptySet()
+
+    // The items at shownLevels, or null while every item is listed.
+    private var matching: List<ItemInventory>? = null
 
     class InventoryListHolder(itemView: View, listener: onClickListener?) : RecyclerView.ViewHolder(itemView){
         var currentItem: ItemInventory? = null
@@ -58,23 +73,31 @@
                 stock.text = ""
             }
 
-            // The codes map as "0" low, "1" moderate and "2" enough. Any other value, null
-            // included, falls through to excess.
-            if (currentItem!!.stockColor == "0"){
-                stockColor.setBackgroundColor(itemView.resources.getColor(R.color.stock_low))
-            }else if (currentItem!!.stockColor == "1"){
-                stockColor.setBackgroundColor(itemView.resources.getColor(R.color.stock_moderate))
-            }else if (currentItem!!.stockColor == "2"){
-                stockColor.setBackgroundColor(itemView.resources.getColor(R.color.stock_enough))
-            }else {
-                stockColor.setBackgroundColor(itemView.resources.getColor(R.color.stock_excess))
-            }
-            // showStock "2" hides the stock level colour
-            if (currentItem!!.showStock == "2"){
-                // This check runs after the level colour is chosen, so it overrides it. For
-                // example, stockColor "0" with showStock "2" ends with card_backcolor, not
-                // stock_low.
-                stockColor.setBackgroundColor(itemView.resources.getColor(R.color.card_backcolor))
+            // A hidden level gets the neutral card colour.
+            val level = StockLevel.of(currentItem!!)
+            val color = if (level == null) R.color.card_backcolor else level.color
+            stockColor.setBackgroundColor(itemView.resources.getColor(color))
+        }
+    }
+
+    // The stock levels, each with the colour resource of its swatch.
+    enum class StockLevel(val color: Int) {
+        LOW(R.color.stock_low),
+        MODERATE(R.color.stock_moderate),
+        ENOUGH(R.color.stock_enough),
+        EXCESS(R.color.stock_excess);
+
+        companion object {
+            // Returns the level the row shows, or null when showStock "2" hides it.
+            fun of(item: ItemInventory): StockLevel? {
+                if (item.showStock == "2"){return null}
+                // Any other code, null included, falls through to excess.
+                return when (item.stockColor) {
+                    "0" -> LOW
+                    "1" -> MODERATE
+                    "2" -> ENOUGH
+                    else -> EXCESS
+                }
             }
         }
     }
@@ -87,18 +110,38 @@
         fun click(item: ItemInventory?)
     }
 
+    // Lists only the items at the given levels, in their usual order. An empty set lists every
+    // item again. Items with a hidden level match no level. If the host changes its list in place
+    // while levels are chosen, it must call this again.
+    fun showLevels(levels: Set<StockLevel>) {
+        shownLevels = levels.toSet()
+        narrow()
+        notifyDataSetChanged()
+    }
+
+    private fun narrow() {
+        matching = if (shownLevels.isEmpty()) null else items?.filter {
+            val level = StockLevel.of(it)
+            level != null && level in shownLevels
+        }
+    }
+
+    private fun rows(): List<ItemInventory>? {
+        return matching ?: items
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryListHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_inventory,parent,false)
         return InventoryListHolder(view, listener)
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return rows()!!.size
     }
 
     override fun onBindViewHolder(holder: InventoryListHolder, position: Int) {
         // The item must be assigned before load, because load reads only currentItem.
-        holder.currentItem = items!![position]
+        holder.currentItem = rows()!![position]
         holder.load()
     }
 }
